On the debt status screen, the tab strip and pager swiping depend only on the count from the navigation arguments. With a count above zero, both are therefore already on while the debts are still loading, and they stay on when the load fails, next to the error picture. The user sees a strip with nothing loaded behind it and can drag the pager. Tabs and swiping should be available only once the debts have loaded successfully, including after a retry or a reload. A count of zero must still keep them off.

At the moment the tabs are decided once, at the end of `onViewCreated`. The code copies `navArgs.count` into `viewModel.tabCount`, and if that is above zero it makes `tabLayout` visible and sets `pager.isUserInputEnabled` to true. Nothing in that decision looks at the state of the load, although `loadDebtStatus()` has only just been called a few lines earlier.

The two functions that react to the state do not make up for this. `updateTabsVisibility` hides `text` and `icon` while loading and toggles the loading frame, but despite its name it never touches `tabLayout` or the pager. `updateViewState` switches `icon` and `text` and sets the retry action, and it leaves the tabs alone too. So the choice made from the count stands through loading, error and success alike.

Take a count of 3 and a load that fails. Today the strip is visible and swiping is enabled as soon as the view is set up. Loading shows the frame, and then `updateViewState(isError = true)` shows the icon with the strip still visible and swiping still enabled. With the change, both are off from the start, stay off during loading and remain off on the error. If the user retries and the load succeeds, `updateViewState(isError = false)` turns both on. With a count of 0 and a successful load, the strip is gone and swiping is disabled both today and afterwards.

The rule needs two inputs, the count and whether the debts are loaded, so I want it in one private function, `updateTabsAvailability`. It shows the strip and enables swiping only if both hold, and otherwise does the opposite. `onViewCreated`, `updateTabsVisibility` and `updateViewState` then only say whether the debts are loaded. Repeating the count check in each of them would invite the same kind of drift that exists now.

I considered putting all of it into `updateTabsVisibility`, since the name suggests it. That function only knows whether loading is running, however, and `isLoading = false` holds for an error as well as for a success. Turning the tabs on there would bring them back on a failed load. It can safely turn them off when loading starts, but turning them on has to wait for `updateViewState`, which does know the outcome.

Order matters in `onViewCreated`. `lifecycleScope` dispatches on the immediate main dispatcher, so the collector launched there can start running before `onViewCreated` continues. If the view model already holds a result when the view is created again, that result can be handled right inside the launch. If I hid the tabs at the end of the method, where the count is handled now, I could undo a success that had just been processed. Storing the count and switching the tabs off therefore both have to come before `loadDebtStatus()` and the launch.

The count has to move for a second reason: the new rule reads `viewModel.tabCount`, which today is assigned only after the collector has started. A replayed success on a fresh view model would otherwise be judged against whatever value the property started with. Having the count set slightly earlier should be harmless to the view model, but it is worth checking that its load does not depend on the old order.

The callers need no changes. `DebtsStatusCollector` already calls `updateTabsVisibility(isLoading = true)` for the loading state and `updateViewState` with either value of `isError`, and both signatures stay as they are. I take `isError = false` to be the success case, which is what the parameter and the comments imply. The visible difference is that the strip now appears with the result rather than before it. Because `makeGone` takes it out of the layout, the pager probably shifts at that moment, which I accept, since a count of zero already uses the same call.

A reload in the same view can also go from a success to loading and then to an error. The tabs are switched off when loading begins, and `updateViewState` sets them for both outcomes, so an error still turns them off even if no loading state came first. I leave the pager itself visible; pages from an earlier success are a separate question. The comment in `updateTabsVisibility` also needs correcting, because it says `text` and `icon` keep what `updateViewState` last gave them, while the loading branch has just set both to gone.

A test should drive the fragment with a count of 3 through loading, error, loading and success, and check after each step that `tabLayout` visibility and `pager.isUserInputEnabled` are off, off, off and on. The same sequence with a count of 0 should leave them off throughout. One more case should recreate the view while a success is already held and check that the tabs end up on, since that is what the ordering in `onViewCreated` protects.

@@ -2,8 +2,8 @@
  * Shows the status of a credit account's debts in a tab strip over a pager. It starts the load for
  * the account id from the navigation arguments and collects the view model's states with a
  * collector that is given this fragment. updateTabsVisibility and updateViewState switch between
- * the loading frame, the error picture and the text. The tab count from the arguments decides
- * whether tabs and swiping are available.
+ * the loading frame, the error picture and the text, and make the tabs and swiping available only
+ * once the debts are loaded. With a tab count of zero in the arguments they are never available.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.debt_payment.debts_status
 
@@ -51,27 +51,20 @@
                     tvTitle.text = it
                 }
             }
+            // The count is stored and the tabs are switched off before anything is collected: the
+            // collector can run as soon as it is launched, and a result it has already handled
+            // must not be overridden afterwards.
+            viewModel.tabCount = navArgs.count
+            updateTabsAvailability(areDebtsLoaded = false)
             loadDebtStatus()
             // Loading shows the frame, an error the retry picture, and a success rebuilds the tabs
-            // from the new data (DebtsStatusCollector).
+            // from the new data (DebtsStatusCollector). Only a success makes the tabs available.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.responseState.collect(DebtsStatusCollector(this@DebtsStatusFragment))
             }
 
 
         }
-
-        // With a count above zero the tab strip shows and the pager swipes; at zero the strip is
-        // hidden and user swiping is disabled, though code can still change pages.
-        viewModel.tabCount = navArgs.count
-        if (viewModel.tabCount > 0) {
-            binding.tabLayout.makeVisible()
-            binding.pager.isUserInputEnabled = true
-        } else {
-            binding.tabLayout.makeGone()
-            binding.pager.isUserInputEnabled = false
-        }
-
     }
 
     fun loadDebtStatus() {
@@ -82,6 +75,8 @@
         with(binding) {
             icon.isVisible = isError
             text.isVisible = !isError
+            // Switched for both outcomes, because an error can also follow an earlier success.
+            updateTabsAvailability(areDebtsLoaded = !isError)
             // The retry action is set only in the error case and reloads with the same account id
             // from the navigation arguments.
             if (isError) { // error situation
@@ -93,14 +88,34 @@
     }
 
     fun updateTabsVisibility(isLoading: Boolean) {
-        if (isLoading)
+        if (isLoading) {
             with(binding) {
                 text.visibility = View.GONE
                 icon.visibility = View.GONE
             }
+            // The tabs belong to loaded debts, so a reload switches them off until it succeeds.
+            updateTabsAvailability(areDebtsLoaded = false)
+        }
 
-        // When loading ends only the frame is hidden; the text and icon keep the visibility
-        // updateViewState last gave them.
+        // When loading ends only the frame is hidden; the text, the icon and the tabs stay as they
+        // are until updateViewState sets them for the result.
         binding.frame.root.isVisible = isLoading
     }
+
+    /**
+     * Shows the tab strip and lets the user swipe between pages only when the debts are loaded and
+     * the tab count is above zero. Otherwise the strip is hidden and user swiping is disabled,
+     * though code can still change pages.
+     */
+    private fun updateTabsAvailability(areDebtsLoaded: Boolean) {
+        val areTabsAvailable = areDebtsLoaded && viewModel.tabCount > 0
+        with(binding) {
+            if (areTabsAvailable) {
+                tabLayout.makeVisible()
+            } else {
+                tabLayout.makeGone()
+            }
+            pager.isUserInputEnabled = areTabsAvailable
+        }
+    }
 }
